Clients can read the database time but have no direct way to tell how far their own clock is from it. Each caller that needs this does its own subtraction against the local clock after the call returns, which counts the whole round trip as clock skew. The session service should report the local clock's offset from database time, and offer a simple check of whether that offset is within a tolerance.

The interface declares getDatabaseTime as a plain server value that returns a Date. That is all a client gets. Anyone who wants to compare local timestamps with database timestamps, or warn a user that their machine clock is off, has to call it and subtract System.currentTimeMillis() themselves. The obvious way to do that reads the local clock after the call has returned. That builds the full request latency into the result, always in the same direction. The need follows from getDatabaseTime itself: a database time is mostly useful relative to the caller's clock, and the interface is the natural place to say how that comparison is done.

I want the offset computed in one place, with the latency handled sensibly. I will read the local clock just before and just after getDatabaseTime and compare the database value with the midpoint of the two readings. This is the usual single-sample estimate, and it assumes the request and response legs take about the same time. An example: the local clock reads 1000 before the call, the database reports 1500, and the local clock reads 1040 afterwards. The naive subtraction gives 1500 - 1040 = 460 ms. The midpoint version gives 1500 - 1020 = 480 ms, so the 40 ms round trip no longer shrinks the estimate by its full length. A second method, isLocalClockInSync(toleranceMillis), compares the absolute offset with the tolerance. With an offset of 480 and a tolerance of 500 it answers true. With a tolerance of 400 it answers false.

Both methods are default methods built only on getDatabaseTime and java.lang. I could instead declare them abstract, like their neighbours, but then every implementation would need new code. That includes the client implementations behind SessionServiceInt, which would have to produce the same value from the same server call anyway. Default methods leave those classes untouched. This probably relies on the project building on Java 8 or later, which still has to be checked. No new server operation, mapping entry or wire format is involved, and getDatabaseTime keeps its signature and meaning.

Edge cases: the offset is positive when the database clock is ahead and negative when it is behind, and the javadoc states this. A negative tolerance makes isLocalClockInSync always false, because an absolute value cannot be below zero. I document that rather than throw, since the interface's only declared failure type is SessionServiceException. If getDatabaseTime fails, its SessionServiceException passes through both methods unchanged. That keeps the header's statement true that every method declares that exception. An implementation that returns null from getDatabaseTime would produce a NullPointerException here, as it would for any caller today. I leave that contract as it is.

The header comment lists what the interface offers, so it gains a mention of the clock offset. Its remarks about state and call order stay true. A test should use a stub implementation whose getDatabaseTime returns a fixed future or past Date. It should check the sign of the offset and that the result lies within the window spanned by the two local readings. It should also check isLocalClockInSync at, just inside and just outside the tolerance, and with a negative tolerance.

@@ -1,8 +1,9 @@
 /*
  * Declares the session operations a client calls: switching role, listing customers, roles and
  * active sessions, reading server values such as version, installation id, node lists, session
- * timeout and database time, refreshing server caches, checking a password, and reading or
- * updating session, SAML and OIDC configuration. Every method declares SessionServiceException as
+ * timeout and database time, measuring the local clock's offset from database time, refreshing
+ * server caches, checking a password, and reading or updating session, SAML and OIDC
+ * configuration. Every method declares SessionServiceException as
  * its failure type. The interface holds no state beyond one string constant, and its signatures
  * fix no order of calls.
  */
@@ -93,6 +94,28 @@
 
     public Date getDatabaseTime() throws SessionServiceException;
 
+    /**
+     * Estimates how far the database clock is ahead of the local clock, in milliseconds. A
+     * negative value means the database clock is behind. The database time is compared with the
+     * midpoint of the local clock readings taken just before and just after getDatabaseTime, so
+     * the request round trip is not counted as clock offset.
+     */
+    public default long getDatabaseTimeOffset() throws SessionServiceException {
+        long localBefore = System.currentTimeMillis();
+        Date databaseTime = getDatabaseTime();
+        long localAfter = System.currentTimeMillis();
+        long localMidpoint = localBefore + (localAfter - localBefore) / 2;
+        return databaseTime.getTime() - localMidpoint;
+    }
+
+    /**
+     * Tells whether the local clock is within toleranceMillis of the database clock, in either
+     * direction, as estimated by getDatabaseTimeOffset. A negative tolerance always yields false.
+     */
+    public default boolean isLocalClockInSync(long toleranceMillis) throws SessionServiceException {
+        return Math.abs(getDatabaseTimeOffset()) <= toleranceMillis;
+    }
+
     public abstract SamlConfiguration getSamlConfiguration() throws SessionServiceException;
 
     public abstract SamlConfiguration updateSamlConfiguration(SamlConfiguration samlConfiguration) throws SessionServiceException;
